Percentage text typed without its percent sign, such as "12.5", is rejected when parsed: the caller gets null and a warning is logged. Where the locale's pattern ends in the percent sign, accept such text as the same percentage, while malformed text is still refused.

parseObject hands the text straight to the patterned format. When the pattern ends in a percent sign, DecimalFormat insists on finding that suffix after the digits, so a bare "12.5" raises a ParseException, which ends in a warning and a null result. Someone filling in a percentage field can easily leave the sign out, and the meaning is hardly in doubt, so losing the value over it is needlessly strict.

I want to complete the text with the format's own positive suffix before parsing. Clearing the suffix on the format would also let "12.5" through, but NumberFormat.parse ignores whatever follows the part it has read, so "12.5abc" would then come back as a number. With the suffix appended, that text becomes "12.5abc%" and still fails at "abc". Taking the suffix from the format rather than hard-coding "%" also covers locales that put a space before the sign or use another percent character.

With a pattern such as "0.00%" in an English locale, "12.5" gives null today; it will be parsed as "12.5%" and give 0.125. The bare number is always a percentage, never a fraction: "0.05" means 0.05% and gives 0.0005. "-12.5" works too, since the implied negative form shares the suffix. Text that already contains the sign goes to the parser untouched, and empty text still fails because a lone "%" holds no digits.

Patterns that put the sign in front get no completion, because placing it correctly around a minus sign is a separate question; they behave as they do now. The same goes for a format that is not a DecimalFormat. The comment saying text must match the output pattern has to be corrected, and the warning should keep quoting what the user typed. Tests should pin "12.5" and "12.5%" to equal results, a negative value, a locale with a spaced suffix, and null for "12.5abc" and for empty text.

@@ -77,9 +77,10 @@
         final NumberFormat format = getFormat(argLocale, formatPattern);
 
         try {
-            // Parsing uses the same patterned format, so text must match the output pattern; a
-            // failure logs a warning and returns null.
-            final Number number = format.parse(formattedText);
+            // Parsing uses the same patterned format, so text must match the output pattern, except
+            // that a trailing percent sign may be left out; a failure logs a warning and returns
+            // null.
+            final Number number = format.parse(withPercentSign(format, formattedText));
             parsedValue = NumberUtils.toBigDecimal(number, format.getMaximumFractionDigits() + 2,
                     RoundingMode.HALF_UP);
 
@@ -89,6 +90,22 @@
         }
 
         return parsedValue;
+    }
+
+    /**
+     * Completes text typed without a percent sign with the suffix of the format, so that "12.5" is
+     * read like "12.5%". All other text is returned unchanged.
+     */
+    private static String withPercentSign(NumberFormat argFormat, String argText) {
+        if (argFormat instanceof DecimalFormat) {
+            final DecimalFormat format = (DecimalFormat) argFormat;
+            final char percent = format.getDecimalFormatSymbols().getPercent();
+            final String suffix = format.getPositiveSuffix();
+            if (suffix.indexOf(percent) >= 0 && argText.indexOf(percent) < 0) {
+                return argText + suffix;
+            }
+        }
+        return argText;
     }
 
     @Override
